The cost and card details on an invoice are hard to scan. Each label is joined to its value by four spaces in one string, so the price and the card number start at different positions whenever the labels differ in width, and a long value wraps back underneath its label. A long value can also squeeze the view-invoice link.

Both values should start at the same position and wrap within their own column, and the link should keep its natural width. Right-to-left layouts must still mirror. A screen reader should announce the details as one item, each label followed by its value.

`CostAndCard` builds two strings, each made of a label from `stringResource`, four spaces and a value, and shows each one in its own `Text` inside a `Column`. The four spaces are the only thing that separates label from value. The layout therefore never knows where a label ends, and it cannot place the two values relative to each other.

The missing alignment follows directly from that. Suppose the cost label measures 40 px, the card label measures 52 px and the four spaces measure 14 px. Today the price starts at 54 px and the card number at 66 px, which is 12 px further along. The offset depends on the translated label text and on the font, so no different number of spaces can correct it for every language.

Wrapping has the same cause. When a combined string is wider than the space it gets, its second line starts at the left edge of the `Text`, under the label. A wrapped card number then looks like the beginning of another entry. Once the value is a separate text with its own width limit, its second line starts where its first line did.

The simplest alternative is one `Row` per pair, each holding a label and a value. That removes the spaces, but each row would still measure its own label alone, so the starting positions would still differ. A fixed label width would line them up, but I would have to guess a number that suits every translation and font scale. Two side-by-side `Column`s, one for labels and one for values, would line up horizontally, but a price that wraps would push the card number below its own label.

What I need is a layout that measures both labels before it measures either value, and that still treats each pair as a row. Compose's `Layout` does this in a single pass. The measure block groups the four texts into pairs, measures the labels, takes the widest one plus a 16 dp gap as `valueStart`, and measures the values with the width that remains. Each row is as tall as the taller of its two texts, and `itemSpacing()` still separates the rows.

With the same labels at a density of 1, `valueStart` is 52 + 16 = 68 px, and both the price and the card number start there. If every text is 20 px high and the item spacing is 8 px, the second row starts at 28 px. If the price wraps to two lines and becomes 40 px high, the second row starts at 48 px, so the card label and the card number move down together.

The width of the link is decided in the parent `Row`. `CostAndCard` has no weight there, so it is measured against the full width before the link, and the link gets only what is left. In a 300 px row, a 250 px cost column leaves 50 px for a link that needs 90 px. With `weight(1f, fill = false)` on the cost column, the link is measured first and gets its 90 px, and the column is limited to 210 px. After subtracting `valueStart`, each value has up to 142 px before it wraps. I choose `fill = false` so that a short column keeps its natural width and `SpaceBetween` still decides where the free space goes. When there is no link, the column can use the whole width.

Two constraint cases need care. The width left for the values can be negative on paper if the labels are very wide, and the incoming width can also be unbounded. The `offset` function for `Constraints` covers both, because it stops at zero and leaves an infinite maximum infinite. A label that fills the whole column would still leave its value no room. I accept that, because these labels are probably single short words, but it should be checked at the largest font scale.

The current `Column` uses `Alignment.Start`, which follows the layout direction, so the new placement has to do the same. `placeRelative` mirrors the x position in right-to-left layouts, which puts the labels on the right and the values to their left. A plain `place` would leave the labels on the left in every language. Label and value share one text style and start at the same y position, so their first lines sit level without any extra baseline handling.

Accessibility would suffer if I only split the strings. A label and its value are one text node today, and four separate texts would give a screen reader four stops, with a price detached from its label. I merge the whole group through `semantics(mergeDescendants = true)`. The texts are composed as label, value, label, value, so they are announced in that order. This does turn today's two stops into one, which seems right for two short facts about the same invoice. Any UI test that looks for the combined string with its four spaces would have to look for the label or the value instead, and that still has to be checked.

A Compose test should give the view a short price and a long masked number and assert that the left bounds of the two values are equal. A second case should use a narrow width that makes the price wrap, and assert that the card label and the card number still share the same top. A third should assert that the link keeps the same width next to a short value and next to a long one. A right-to-left case should check that the right bounds of the values match, and a semantics check should confirm that the merged node lists the four texts in order.

@@ -1,14 +1,13 @@
 /*
  * Shows one invoice's price and masked card number on the left and, when an invoice URL exists, a
  * clickable view-invoice link on the right. InvoiceDetailsView lays out the row. CostAndCard
- * stacks the two labelled values. ViewInvoice reports a tap as a no-argument callback, which
- * InvoiceDetailsView wraps so the caller gets the URL back.
+ * aligns the two labels and their values in columns. ViewInvoice reports a tap as a no-argument
+ * callback, which InvoiceDetailsView wraps so the caller gets the URL back.
  */
 package com.galrebex.invoices.ui.invoicehistory.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,9 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galrebex.volvoappui.theme.VolvoTheme
 import resources.StringResources
 import java.net.URL
@@ -42,7 +46,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the row measure the link first, at its natural width, and leaves the
+        // remaining width to the cost column.
         CostAndCard(
+            modifier = Modifier.weight(1f, fill = false),
             formattedPrice = formattedPrice,
             maskedNumber = maskedNumber,
         )
@@ -77,23 +84,45 @@
 
 @Composable
 private fun CostAndCard(
+    modifier: Modifier,
     formattedPrice: String,
     maskedNumber: String,
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(VolvoTheme.spacing().itemSpacing()),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The label and value share one Text, separated by four spaces, so they are styled and
-        // wrapped as a single string.
-        Text(
-            text = "${stringResource(StringResources.invoiceHistory_cost)}    $formattedPrice",
-            style = VolvoTheme.typography().body(),
-        )
+    val rowSpacing = VolvoTheme.spacing().itemSpacing()
+    val textStyle = VolvoTheme.typography().body()
 
-        Text(
-            text = "${stringResource(StringResources.invoiceHistory_card)}    $maskedNumber",
-            style = VolvoTheme.typography().body(),
-        )
+    Layout(
+        // Each label is directly followed by its value. The measuring below and the order in
+        // which a screen reader announces the merged texts both rely on this.
+        content = {
+            Text(text = stringResource(StringResources.invoiceHistory_cost), style = textStyle)
+            Text(text = formattedPrice, style = textStyle)
+            Text(text = stringResource(StringResources.invoiceHistory_card), style = textStyle)
+            Text(text = maskedNumber, style = textStyle)
+        },
+        modifier = modifier.semantics(mergeDescendants = true) {},
+    ) { measurables, constraints ->
+        val rows = measurables.chunked(2)
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labels = rows.map { (label, _) -> label.measure(labelConstraints) }
+
+        // The widest label decides where both values start, and they wrap in the width left over.
+        val valueStart = labels.maxOf { it.width } + 16.dp.roundToPx()
+        val valueConstraints = labelConstraints.offset(horizontal = -valueStart)
+        val values = rows.map { (_, value) -> value.measure(valueConstraints) }
+
+        val spacing = rowSpacing.roundToPx()
+        val rowHeights = labels.zip(values) { label, value -> maxOf(label.height, value.height) }
+        val width = valueStart + values.maxOf { it.width }
+        val height = rowHeights.sum() + spacing * (rowHeights.size - 1)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                labels[index].placeRelative(x = 0, y = y)
+                values[index].placeRelative(x = valueStart, y = y)
+                y += rowHeight + spacing
+            }
+        }
     }
 }
